The delete request takes a session cookie argument but silently ignores it, so a caller holding a fresh session cookie gets an unauthenticated delete whenever nothing is stored in preferences. Deletes should send the caller's session cookie when the stored cookies don't already carry it.

Right now doDelete builds its Cookie headers only from the "cookie_key" string set in the default SharedPreferences. The sessionInfo parameter is accepted and never read, which the method's own javadoc admits. A caller that just received a session cookie, for example from an AuthResponse, can pass it in and reasonably expect it to be used. If nothing was persisted under "cookie_key", the DELETE goes out with no Cookie header at all and the server probably treats it as anonymous.

The stored cookies should stay authoritative, because most other request methods rely on them, and sending the same cookie name twice with different values would be ambiguous to the server. So I treat sessionInfo as a fallback. It is sent only when none of the stored strings already contains a cookie with the same name. I considered putting the cookie into the client's cookie store instead. The stored cookies are added as raw headers, though, and the store would need a domain and path to match the request, so a raw header in the same "name=value" form is simpler and consistent with the rest of the method.

Stored strings may hold several cookies separated by semicolons, or a full Set-Cookie-style string with attributes. Checking only the start of each string could miss a match, so I split each one on ";" and trim every segment before comparing it against the name followed by "=". A null sessionInfo leaves behaviour exactly as today. The javadoc line claiming the argument is unused has to be rewritten.

Two examples. With an empty stored set and sessionInfo named "_torlavel2_session_" with value "abc", the current code sends no Cookie header, and the new code sends one header, "_torlavel2_session_=abc". With a stored set of {"_torlavel2_session_=xyz"} and the same sessionInfo, both versions send only "_torlavel2_session_=xyz". A test should pin down three things: the fallback header appears when nothing matches, it is suppressed when a stored segment such as "a=1; _torlavel2_session_=xyz" already names the cookie, and nothing changes when sessionInfo is null.

@@ -302,8 +302,9 @@
 	}
 
 	/**
-	 * The sessionInfo argument is not read; cookies come only from preferences. No connection
-	 * timeout is set, so the client default applies.
+	 * Cookies come from preferences; sessionInfo, when not null, is also sent as a Cookie header
+	 * unless a stored cookie already has the same name. No connection timeout is set, so the
+	 * client default applies.
 	 */
 	public static TorlaVelResponse doDelete(Context context, Cookie sessionInfo,
 			String url) throws IOException {
@@ -338,6 +339,22 @@
 			httget.addHeader("Cookie", cookei);
 		}
 
+		// Fall back to the caller's session cookie when no stored cookie already carries its name
+		if (sessionInfo != null) {
+			String sessionPrefix = sessionInfo.getName() + "=";
+			boolean alreadySent = false;
+			for (String stored : cookies) {
+				for (String part : stored.split(";")) {
+					if (part.trim().startsWith(sessionPrefix)) {
+						alreadySent = true;
+					}
+				}
+			}
+			if (!alreadySent) {
+				httget.addHeader("Cookie", sessionPrefix + sessionInfo.getValue());
+			}
+		}
+
 		// The entity is not read and the client is not shut down, so strData stays unset. Any body
 		// must be read from the returned response.
 		HttpResponse response = httpclient.execute(httget);
